Millipede segments fall apart too eagerly when their link to the parent breaks. A segment whose parent is not found discards itself once it is a second old. After a reload, a body can lose pieces just because the head's chunk loads a little later. When the head dies, the body vanishes while the head still plays its death animation, and the existing code that mirrors the parent's hurt and death timers never gets a dying parent. Segments should wait a reasonable time for a known parent, follow a dying parent through its death, and flash with it on the client.

The parent handling in method_5773 is one branch. It calls getParentSegment, and if the result is null, or the world is a client world, it discards the segment whenever field_9236 is false and field_6012 exceeds 20. Otherwise it copies field_6235 and field_6213 from a class_1309 parent and discards the segment if the parent's method_31481 is true. getParentSegment, in turn, reuses the cached parentSegment only while method_5805 is true. On the server it also accepts a looked-up entity only if method_5805 is true for it.

These two pieces work against each other. A parent that is dying has method_5805 false, so on the server getParentSegment returns null for it. The segment is almost always older than 20 ticks by then, so it discards itself on the very tick the head dies. The copy of field_6213 sits behind a non-null parent, so it can only run for a parent that is still alive. For a living parent field_6213 is normally zero, which makes that half of the mirroring close to dead code. The method_31481 check is in the same situation: a removed parent is also not alive, so it never reaches that line. The client never gets past the first condition at all, because field_9236 is true there, so no mirroring happens on the side that draws the entity.

The second weakness is the orphan rule itself. It keys off field_6012, the segment's age, not off how long the parent has been missing. field_6012 is probably not saved with the entity, so after a load it starts again near zero. That gives a segment roughly one second to find its parent. If the head sits in a chunk that loads a few seconds later, every segment that was waiting for it is already gone. The stored PARENT_UUID that would have reconnected them is thrown away with them.

The lookup needs two modes. Callers such as method_5643 rely on getParentSegment returning only a living parent on the server; damage forwarded to a dying head should still go nowhere. So getParentSegment keeps its exact results. It becomes a thin call into a private resolver with a flag that also accepts a parent whose method_5805 is false, as long as its method_31481 is false. With the flag off, the conditions reduce to the old ones, because an entity for which method_5805 is true is never removed. The client scan inside the resolver stays as it is. It already returned any nearby entity with the stored UUID, and changing that would change getParentSegment on the client.

The tick logic then splits three cases that today collapse into one. First, on the server, if the cached parentSegment exists and method_31481 is true, the entity this segment was following has left the world, and the segment discards itself at once. That matches today's outcome for a removed parent. The difference is that it now comes from an explicit check, not from an age test that happened to pass. I considered trying to tell an unloaded parent apart from a killed one. But a segment still ticking next to a parent that has gone is discarded today as well, and keeping that rule keeps the change focused. Second, if the tolerant resolver finds a parent, living or dying, the orphan counter resets and the parent's state is mirrored. Third, on the server with nothing found, a counter of consecutive parentless ticks grows and decides when to give up.

How long to wait depends on whether the segment ever had a parent. If PARENT_UUID is empty, there is nothing that could ever reconnect it. That segment keeps exactly today's rule: discard once field_6012 exceeds 20. If PARENT_UUID is set, the segment waits until the counter exceeds a grace of 100 ticks, five seconds. That is long enough for a neighbouring chunk to come in, and short enough that a body whose head really is gone does not linger. setParentSegment also resets the counter when it gets a non-null parent, so a segment relinked by a bug net starts fresh.

Mirroring moves into a small helper with the same rule as before. It copies field_6235 and field_6213 only while either parent value is positive, so a segment is never snapped back to zero. The helper now runs on the client too. There the parent's field_6235 comes from its hurt animation and its field_6213 advances during its death. The segment renderer probably reads those two fields for the red flash and the death tilt, so the body should now react visibly along with the head. On the server a positive field_6213 on a segment with health left should be harmless, since the vanilla death tick probably only runs for entities that are actually dead.

Take a head that is killed. Today, on the same server tick, the first segment's getParentSegment sees method_5805 false on both the cache and the lookup and returns null. With field_6012 far above 20 the segment is discarded. On the next tick its child finds a removed, not-alive parent and goes too, so the body unravels in a few ticks while the head is still falling over. With the new lines, the first segment's resolver returns the dying head and field_6213 is copied every tick. The child resolves the first segment, which is still alive, and copies the same value from it, so the whole body shares the head's death time. When the head is finally removed, the first segment sees its cached parent's method_31481 return true and discards. Each following segment does the same one tick later.

Take a reload where the head's chunk arrives 60 ticks after a segment's. Today the segment is discarded at field_6012 21, about 40 ticks before the head appears. With the new lines its counter reaches 60, which does not exceed 100. On the following tick the resolver finds the head through PARENT_UUID and the counter resets. The only extra cost is that the segment stands still for those three seconds. method_5773 already zeroes its motion every tick, so it simply stays anchored where it was saved.

The same reasoning applies to the chain walks. getMillipedeHead and isPartOfMillipede currently stop at the first parent that is not alive. On the server, a dying head therefore makes isPartOfSameMillipede false for every pair of segments, and the segments start pushing each other and the head during the death animation. getMillipedeVariant also falls back to GIANT at that point. Walking with the tolerant resolver keeps the body recognised as one millipede until the head is actually removed. tickMultipartPosition's check of whether the parent is in water gets the same treatment, so a head that probably keeps positioning its body while dying still reports its water state.

Several comments become false and need rewriting: the orphan-handling comment in method_5773, and the note on parentSegment, which now says the cache is also reused for a dying parent. getParentSegment's public contract, method_5643, the saved tags and the synced fields stay as they are. Callers that walk the chain with getParentSegment get the same answers as before.

One edge case is a cached parent that is removed while the segment has already been relinked to a new entity through setParentSegment. That call replaces the cache, so the removal check only ever looks at the entity currently being followed. Another is a client whose cached parent was removed and later re-tracked as a new object. The resolver skips removed cached entities, so it falls back to the UUID scan and picks up the new one.

A test should pin down the grace boundary. A segment with a stored but unresolvable PARENT_UUID survives at 100 parentless ticks and is discarded at 101, while one with no UUID still goes once field_6012 passes 20. Killing the head should keep every segment present with field_6213 matching the head until the head is removed. After that, segments should disappear one per tick in chain order. getParentSegment must still return null for the dying head on the server, so damage to a segment is not forwarded. Segments must not push each other while the head is dying.

@@ -41,6 +41,15 @@
      */
     private static final float WATER_BUOYANCY = 0.03f;
     /**
+     * How many consecutive server ticks a segment that knows its parent's UUID waits for that
+     * parent to turn up before discarding itself, e.g. while a neighbouring chunk is still loading.
+     */
+    private static final int ORPHAN_GRACE_TICKS = 100;
+    /**
+     * Age past which a segment that was never linked to any parent discards itself.
+     */
+    private static final int UNLINKED_DISCARD_AGE = 20;
+    /**
      * Registered with empty or zero defaults in method_5693. PARENT_UUID lets getParentSegment
      * find the parent again after the cached reference is lost or goes stale.
      */
@@ -49,10 +58,17 @@
     private static final class_2940<Float> BODY_XROT = class_2945.method_12791(MillipedeSegmentEntity.class, class_2943.field_13320);
     private static final class_2940<Integer> BODY_INDEX = class_2945.method_12791(MillipedeSegmentEntity.class, class_2943.field_13327);
     /**
-     * Reused by getParentSegment only while method_5805 is true for it; otherwise it is
-     * re-resolved from PARENT_UUID.
+     * Reused by getParentSegment only while method_5805 is true for it, and by the lifecycle and
+     * chain lookups while method_31481 is false, so a dying parent is still followed. Otherwise it
+     * is re-resolved from PARENT_UUID. On the server a cached parent that has been removed makes
+     * the segment remove itself as well.
      */
     private class_1297 parentSegment;
+    /**
+     * Consecutive server ticks in which no parent could be resolved. Reset whenever a parent is
+     * found or assigned.
+     */
+    private int ticksWithoutParent = 0;
     /**
      * Smoothed vertical offset carried between calls to tickMultipartPosition; it is clamped to
      * ±0.3 when applied.
@@ -87,26 +103,26 @@
         }
 
         if (this.field_6012 > 1) {
-            class_1297 parent = this.getParentSegment();
-            // Orphan handling: the segment discards itself only when field_9236 is false and
-            // field_6012 exceeds 20. When field_9236 is true it is never discarded here, and the
-            // parent checks in the other branch are skipped.
-            if (parent == null || this.method_37908().field_9236) {
-                if (!this.method_37908().field_9236 && this.field_6012 > 20) {
-                    this.method_31472();
-                }
+            boolean serverSide = !this.method_37908().field_9236;
+            if (serverSide && this.parentSegment != null && this.parentSegment.method_31481()) {
+                // The entity this segment followed has left the world, so the segment leaves with
+                // it. Removal runs down the chain one segment per tick.
+                this.method_31472();
             } else {
-                if (parent instanceof class_1309 parentEntity) {
-                    // Copies only while either parent value is positive, so the segment mirrors
-                    // the parent's active values without being reset to zero afterwards.
-                    if (parentEntity.field_6235 > 0 || parentEntity.field_6213 > 0) {
-                        this.field_6235 = parentEntity.field_6235;
-                        this.field_6213 = parentEntity.field_6213;
+                // Dying parents still resolve here, so a head's death plays out along the whole
+                // body instead of the segments vanishing the tick it stops being alive. Mirroring
+                // runs on both sides so the client shows the parent's hurt and death state too.
+                class_1297 parent = this.resolveParent(true);
+                if (parent != null) {
+                    this.ticksWithoutParent = 0;
+                    this.mirrorParentState(parent);
+                } else if (serverSide) {
+                    // Orphan handling only happens where field_9236 is false; the client never
+                    // discards a segment here.
+                    this.ticksWithoutParent++;
+                    if (this.shouldDiscardWhileOrphaned()) {
+                        this.method_31472();
                     }
-                }
-
-                if (parent.method_31481()) {
-                    this.method_31472();
                 }
             }
         }
@@ -226,12 +242,23 @@
         this.parentSegment = parent;
         if (parent != null) {
             field_6011.method_12778(PARENT_UUID, Optional.ofNullable(parent.method_5667()));
+            this.ticksWithoutParent = 0;
         }
     }
 
     @Nullable
     public class_1297 getParentSegment() {
-        if (parentSegment != null && parentSegment.method_5805()) {
+        return this.resolveParent(false);
+    }
+
+    /**
+     * Resolves the parent from the cache or from PARENT_UUID. With acceptDying set, a parent whose
+     * method_5805 is false is still returned as long as its method_31481 is false, which lets the
+     * segment follow its parent through a death animation.
+     */
+    @Nullable
+    private class_1297 resolveParent(boolean acceptDying) {
+        if (parentSegment != null && !parentSegment.method_31481() && (acceptDying || parentSegment.method_5805())) {
             return parentSegment;
         }
 
@@ -245,7 +272,7 @@
                 }
             } else {
                 class_1297 parent = ((class_3218) this.method_37908()).method_14190(parentId);
-                if (parent != null && parent.method_5805()) {
+                if (parent != null && !parent.method_31481() && (acceptDying || parent.method_5805())) {
                     parentSegment = parent;
                     return parent;
                 }
@@ -253,6 +280,27 @@
         }
 
         return null;
+    }
+
+    private void mirrorParentState(class_1297 parent) {
+        if (parent instanceof class_1309 parentEntity) {
+            // Copies only while either parent value is positive, so the segment mirrors the
+            // parent's active values without being reset to zero afterwards.
+            if (parentEntity.field_6235 > 0 || parentEntity.field_6213 > 0) {
+                this.field_6235 = parentEntity.field_6235;
+                this.field_6213 = parentEntity.field_6213;
+            }
+        }
+    }
+
+    private boolean shouldDiscardWhileOrphaned() {
+        // A segment that was never linked has nothing to wait for and keeps the short age limit.
+        // One with a stored PARENT_UUID waits out the grace period, counted from when the parent
+        // was last resolved rather than from the segment's own age.
+        if (!field_6011.method_12789(PARENT_UUID).isPresent()) {
+            return this.field_6012 > UNLINKED_DISCARD_AGE;
+        }
+        return this.ticksWithoutParent > ORPHAN_GRACE_TICKS;
     }
 
     public MillipedeHeadEntity.Variant getMillipedeVariant() {
@@ -298,7 +346,8 @@
      */
     public class_243 tickMultipartPosition(float parentOffset, class_243 parentPosition, float parentXRot, float parentYRot, boolean doHeight) {
         boolean parentInWater = false;
-        class_1297 parent = this.getParentSegment();
+        // A dying parent still counts, so the body keeps its water state while the head dies.
+        class_1297 parent = this.resolveParent(true);
         if (parent instanceof class_1309 livingParent) {
             parentInWater = livingParent.method_5799();
         }
@@ -502,13 +551,14 @@
      * head.
      */
     private boolean isPartOfMillipede(MillipedeHeadEntity head) {
-        class_1297 current = this.getParentSegment();
+        // Dying links are followed too, so a head's death animation does not split the body.
+        class_1297 current = this.resolveParent(true);
         while (current != null) {
             if (current == head) {
                 return true;
             }
             if (current instanceof MillipedeSegmentEntity segment) {
-                current = segment.getParentSegment();
+                current = segment.resolveParent(true);
             } else if (current instanceof MillipedeHeadEntity) {
                 return current == head;
             } else {
@@ -531,12 +581,13 @@
      * the chain breaks or ends.
      */
     private MillipedeHeadEntity getMillipedeHead() {
-        class_1297 current = this.getParentSegment();
+        // A dying head is still returned until it is removed.
+        class_1297 current = this.resolveParent(true);
         while (current != null) {
             if (current instanceof MillipedeHeadEntity head) {
                 return head;
             } else if (current instanceof MillipedeSegmentEntity segment) {
-                current = segment.getParentSegment();
+                current = segment.resolveParent(true);
             } else {
                 break;
             }
